A refresh of the recommended users does not always end cleanly. If one entry in the server's list is malformed, the previous users are already gone, only the entries before the bad one remain, and the grid is never told that its data changed. If the connection breaks while the body is being read, no outcome is reported and the refresh spinner probably keeps turning. Parsing also happens on the UI thread. A refresh should either replace the whole list or leave the earlier users untouched with the usual error toast, always stop the spinner, and keep parsing off the UI thread.

The job of this fragment is to turn one server answer into one visible result: new users, a message from the server, or an error. At present that work is split awkwardly. The OkHttp callback reads the body into a string and posts it as what 1, and the handler then parses the text while it is already changing the shared list. Two ways of failing fall through the gap between those halves, and both leave the screen in a state that no refresh should end in.

The first concerns the list itself. In the handler, list.clear() runs as soon as success equals 1 and the users array has been found. Only then does the loop read the entries, one getJSONObject(i) after another, adding each to the live list. That call throws JSONException when an element is null or not an object. The catch block prints the trace and shows the error toast, but by then the old users are gone and part of the new ones are in.

What makes this worse is that notifyDataSetChanged() sits after the loop, inside the same try, so the exception skips it. The adapter's backing data has shrunk or changed and the grid has not heard about it. What the grid then does depends on the framework and on the adapter: probably stale cells at best, and a lookup past the end of the list at worst. Either way, the toast says that the load failed while the data has in fact been half replaced.

The second gap is in the callback. response.body().string() can throw IOException when the connection drops after the headers have arrived, and onResponse lets it escape. In OkHttp 2 the onFailure method is not called once onResponse has been entered; the exception is just logged. sendToTarget() is never reached, so no message goes out. The spinner is stopped only from the handler, so after a swipe it probably turns on until some later request finishes.

Take a concrete body: success is 1 and users holds an object with unionid "a1" and sex 1, followed by a JSON null. Suppose six users are on screen. Under the present lines the list is cleared, the entry for "a1" is added, and index 1 throws. The result is a list of size 1, no notification and the error toast. Under the new lines the exception is raised before any message is built, so what 2 is sent, all six users stay in the list and the same toast appears.

For the second case, take a body that breaks off halfway through the transfer. Today string() throws, nothing is posted, there is no toast and setRefreshing(false) is not called. With the new lines the exception is caught beside the call, what 2 is posted, and the existing case 2 shows its toast and stops the spinner. The user can tell that the load failed and can swipe again, which is what a pull-to-refresh control should allow.

The smallest repair for the list would be to fill a temporary list in the handler and swap it in after the loop. That does close the first gap, but it leaves the read failure alone and keeps the parsing on the UI thread, where a long list delays drawing for no good reason. The callback already runs in the background and already holds the text. If parsing moves there, reading and parsing share one try, and both kinds of failure take one path.

So I want the callback to send only finished results. A parsing step takes the body and returns the Message that reports it: what 1 carrying every user, or what 3 carrying the server's own text when success is anything other than 1. If the body cannot be read or understood, the callback falls back to what 2, whose handling already fits. The handler no longer knows about JSON; it applies a result and stops the spinner.

For the payload of what 1 I choose a ShareInfo array over an ArrayList. Message.obj is a plain Object, and casting it back to a generic list is an unchecked cast that would need a suppressed warning. An array cast is checked at run time, its length is known from the JSON array, and Collections.addAll copies it straight into the list. That costs one import. The handler must still clear and refill the same list instance and not assign a new one, because the list is shared with the adapter.

Threading stays simple. The background thread builds fresh ShareInfo objects and does not touch the list, the adapter or any view. Handing them over through the message queue makes them safely visible to the handler's thread. The one assumption is that ShareInfo is a plain data holder whose constructor and setters do not need the UI thread. That is probably so, since it sits in a model package, but it is worth a quick check.

Tolerance for incomplete entries has to survive the move. The present code uses optInt and optString, so an object with no avatar or username still becomes a user with an empty string there, and a missing sex becomes 0. I keep those calls and their keys exactly, reading each entry once into a local object instead of fetching it again for every field. Only an element that is not an object at all counts as a broken answer, just as it throws now.

The refusal path keeps its behaviour as well. With success 0 and a message field, the handler today keeps the list and shows optString("message"); afterwards what 3 carries that same string to the same toast call. A missing success key still throws and ends in the generic error text, and so does a missing users key when success is 1. An empty users array is a valid answer and still empties the grid, with the adapter notified.

Nothing changes for code that embeds the fragment. ConversationFriendsRecommendFragmentContainer creates it with the no-argument constructor, and that remains as it is. The request itself is not touched either. The class comment does need to change, because it says that the callback forwards the body and that the handler parses the JSON, and both statements would become false. The handler comments about parsing belong with the code that moves.

A test should pin the outcomes more than the mechanics. With a list already loaded, a body containing one null entry must leave the earlier users in place, show the error toast and stop the spinner. A body whose read throws must give the same result. A good body must replace every user and notify the adapter once, and a refusal must show the server's text and keep the list. An entry with only a unionid should still be accepted, so that the stricter all-or-nothing rule does not turn into rejecting sparse data.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended users fetched from the server and opens a profile screen when one is
  * tapped. getRecommendUser sends a cookie-authenticated OkHttp request, and its background
- * callback forwards the body or a failure as a Message to handler. The handler parses the JSON,
- * refills the shared list in place and tells the adapter to redraw. The fetch runs once when the
+ * callback parses the JSON and sends the finished users, the server's refusal or a failure as a
+ * Message to handler. The handler refills the shared list in place and tells the adapter to redraw,
+ * or shows a toast, and stops the spinner in every case. The fetch runs once when the
  * view is first built and again on each swipe-to-refresh.
  */
 package com.lanneria.athit.ui.nativeApplication.IM;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,14 +127,50 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                // The body is read here on the callback thread, because string() blocks on I/O;
-                // only the resulting text goes to the handler as what 1.
-                message.obj = response.body().string();
+                // The body is read and parsed here on the callback thread, so only finished results
+                // reach the handler. A body that breaks off or does not parse ends as what 2, like
+                // a network failure.
+                Message message;
+                try {
+                    message = parseResponse(response.body().string());
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                    message = handler.obtainMessage(2);
+                }
                 message.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Turns a response body into the message that reports it: what 1 with all the users when
+     * success is 1, otherwise what 3 with the server's message. A missing success or users key, or
+     * an entry that is not an object, throws JSONException, so a half-read list is never sent.
+     */
+    private Message parseResponse(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (object.getInt("success") != 1) {
+            return handler.obtainMessage(3, object.optString("message"));
+        }
+        return handler.obtainMessage(1, parseUsers(object.getJSONArray("users")));
+    }
+
+    private ShareInfo[] parseUsers(JSONArray jsonArray) throws JSONException {
+        ShareInfo[] users = new ShareInfo[jsonArray.length()];
+        for (int i = 0; i < users.length; i++) {
+            JSONObject user = jsonArray.getJSONObject(i);
+            ShareInfo shareInfo = new ShareInfo();
+            // optInt and optString return defaults for missing fields, so an incomplete entry is
+            // still added instead of aborting the whole list.
+            shareInfo.setCertificated(user.optInt("is_certificated"));
+            shareInfo.setSex(user.optInt("sex"));
+            shareInfo.setUnionId(user.optString("unionid"));
+            shareInfo.setAvatarUrl(user.optString("avatar"));
+            shareInfo.setUserName(user.optString("username"));
+            shareInfo.setInBlacklist(user.optInt("is_in_blacklist"));
+            users[i] = shareInfo;
+        }
+        return users;
     }
 
     @Override
@@ -150,45 +188,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    try {
-                        JSONObject object = new JSONObject(msg.obj.toString());
-                        // Only success equal to 1 replaces the list; any other value keeps the
-                        // previous users and shows the server's message. A missing success or
-                        // users key throws JSONException before the list is cleared, and the
-                        // generic error toast appears.
-                        if (object.getInt("success") == 1) {
-                            JSONArray jsonArray = object.getJSONArray("users");
-                            list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ShareInfo shareInfo = new ShareInfo();
-                                // optInt and optString return defaults for missing fields, so an
-                                // incomplete entry is still added instead of aborting the whole
-                                // list.
-                                shareInfo.setCertificated(jsonArray.getJSONObject(i).optInt
-                                        ("is_certificated"));
-                                shareInfo.setSex(jsonArray.getJSONObject(i).optInt("sex"));
-                                shareInfo.setUnionId(jsonArray.getJSONObject(i).optString("unionid"));
-                                shareInfo.setAvatarUrl(jsonArray.getJSONObject(i).optString("avatar"));
-                                shareInfo.setUserName(jsonArray.getJSONObject(i).optString("username"));
-                                shareInfo.setInBlacklist(jsonArray.getJSONObject(i).optInt("is_in_blacklist"));
-                                list.add(shareInfo);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            colorToast.showWarningToast(getActivity(), colorToast, object.optString
-                                    ("message"), Toast.LENGTH_SHORT);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        colorToast.showWarningToast(getActivity(), colorToast, "数据请求错误", Toast.LENGTH_SHORT);
-                    }
-                    // Stops the spinner on every outcome of the parse.
+                    // The users were all parsed before this message was sent, so the list goes
+                    // from the old users to the new ones in one step.
+                    list.clear();
+                    Collections.addAll(list, (ShareInfo[]) msg.obj);
+                    adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     break;
                 case 2:
                     colorToast.showWarningToast(getActivity(), colorToast, "数据请求错误", Toast.LENGTH_SHORT);
                     refreshLayout.setRefreshing(false);
                     break;
+                case 3:
+                    // The server refused the request: the previous users stay and its message is
+                    // shown.
+                    colorToast.showWarningToast(getActivity(), colorToast, (String) msg.obj, Toast.LENGTH_SHORT);
+                    refreshLayout.setRefreshing(false);
+                    break;
             }
         }
     };
